The display name for a language is whichever non-English entry the names map yields first, so Spanish can be listed under its French name, and English under a foreign one. The language code passed in should decide. We want the entry for that language, accepting a more general or more specific tag when the exact one is missing, and ignoring case and underscore versus hyphen. Without such an entry, today's fallbacks should apply. English names should be found under any letter case of their tag, with an empty result when that entry has no value.

The display name method receives the language's code, yet its choice among the names never looks at it. The loop walks the map, skips the key "en", and takes the first entry with a non-empty value. The code only matters at the very end, as the last resort when no name was found. So the answer depends on how the map happens to be ordered, not on which language is being named.

That works when the map holds only an English name and the language's own name, because then there is just one non-English candidate. It breaks as soon as a third tag is present. The keys are language tags, so nothing in the type prevents a map from naming one language in several others, and a caller who passes the code reasonably expects it to count.

Take the code "es" with a map that iterates as "en" to "Spanish", "fr" to "Espagnol", "es" to "Español (América Latina)". The present loop skips "en", stops at "fr" and returns "Espagnol". It never reaches the value the override table is prepared for. With the new selection, the "es" entry is found first, the override for "Español (América Latina)" applies, and the result is "Español".

English itself is the sharper case. With the code "en" and a map of "en" to "English" and "es" to "Inglés", the loop is bound to pass over the right entry, whatever the order, and returns "Inglés". Looking up the language's own tag first gives "English". I do not need a special branch for this, since English becomes an ordinary language whose code happens to match the "en" entry.

An exact lookup alone would be too strict, because the code and the keys may differ in precision. I look for the full tag first, then drop trailing subtags one at a time, so "pt-BR" can settle for "pt". Only when that finds nothing do I accept a more specific key, so "es" can settle for "es-419". Exact comes first because it is the most precise answer, and the general form comes before the specific one because it does not pick a region the caller never asked for.

The more specific step has to compare against the code plus a hyphen. A bare prefix test would let a two-letter code match an unrelated three-letter one, for example "es" matching "est". Among several more specific keys the first non-empty one in map order wins. That is still order-dependent, but every candidate there is at least a name in the right language, and I see no better basis for ranking regions here.

Spelling of tags needs care too. The present loop already ignores case when it skips "en", but the English lookup uses containsKey with the exact key, so a map keyed "EN" has its entry skipped by the loop and then missed by the fallback. I bring tags to one form before comparing: underscores become hyphens and letters become lower case. I use Locale.ROOT for the lower-casing, because a default Turkish locale would turn a capital I into a dotless letter and break the match.

The English name method should share that lookup, otherwise the two methods would disagree on whether the same map has an English entry. For "en" to "Dyula" it still passes the value through mapLanguageName and returns "Jula (Dyula)". A key spelled "EN" now works there as well, where today it yields an empty string. A null value under "en" is currently handed straight to mapLanguageName, which probably fails on it; the shared lookup treats it as absent and the method returns an empty string.

I keep the first non-English entry as the second choice in the display name, rather than dropping to English when the own tag is missing. Codes and keys may come from different tag standards, and a map that today gives a sensible local name under a key I cannot relate to the code should go on giving it. The same holds for a null or empty code: it matches nothing, and the old rule decides.

The alternative would be to leave the selection alone and have callers hand over an ordered map with the wanted entry in front. That spreads a rule about names over whoever builds the map, while the code is already a parameter here. LanguageItem passes its id along with the display names to both methods, so the information arrives without any signature change and that caller compiles as it is.

The rename rules need to stay where they are. A name found by tag or by the first-entry rule goes through mapDialectName, so "dyu" to "Dyula" still gives "Dioula". The English fallback stays outside both tables, so a map with only "en" to "Dyula" and the code "dyu" still gives "Dyula". One small consequence is that when the code is itself "en", the English value counts as the own name and does go through the overrides; that only matters for a value such as "Dyula", which would not be a name for English.

Empty values must not block the search. Each lookup accepts only entries with a non-empty value, so an empty "pt-BR" entry lets "pt" answer, and if nothing fits the search moves on to the first-entry rule, then English, then the code. The lookups walk the entries instead of calling get, because the keys have to be normalised before comparing. These maps are probably short, so a few passes over them do not justify building a second, normalised map.

Tests should use a LinkedHashMap so that the order is deliberate, with the wrong language placed before the right one. I would pin down "es" after "fr", English with a foreign entry present, "pt_BR" falling back to "pt", "es" finding "es-419", and "es" not matching "est" while a different entry comes first. An unmatched code should still return the first non-English name, and an upper-case English tag should serve both methods. The existing expectations of "Jula (Dyula)", "Dioula" and "Dyula" for "dyu" should hold without being touched.

@@ -2,9 +2,11 @@
  * Holds static lookup data for the client: a bible table, fixed string getters, an excluded-bible
  * id list that BibleService filters against, and two case-insensitive rename tables used to pick
  * English and display names for a language from a map of names keyed by language tag such as "en".
+ * The language's own code decides which entry of that map is preferred as its display name.
  */
 package landatro;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -50,6 +52,9 @@
 		{"Mamara Senoufo", "Minyanka"},
 	};
 
+	// Tag of the English entry, in the form normalizeTag produces
+	private static final String englishTag = "en";
+
 	private static final String[][] nameOverrides = {
 		// Localized language name -> name shown as the display name
 		{"Dyula", "Dioula"},
@@ -60,13 +65,13 @@
 
 	/**
 	 * Returns the "en" value after mapLanguageName, or an empty string when the map is null or
-	 * lacks "en"; for example {"en": "Dyula"} yields "Jula (Dyula)".
+	 * has no non-empty "en" value; the case of the tag does not matter. For example
+	 * {"en": "Dyula"} yields "Jula (Dyula)".
 	 */
 	public static String getEnglishName(Map<String, String> languageDialects, String languageCode) {
 		String name = "";
-		if (languageDialects!= null && languageDialects.containsKey("en")) {
-			name = languageDialects.get("en");
-			name = mapLanguageName(name);
+		if (languageDialects!= null) {
+			name = mapLanguageName(findNameByTag(languageDialects, englishTag));
 		}
 		return name;
 	}
@@ -82,22 +87,22 @@
 	}
 
 	/**
-	 * Takes the first non-English entry with a non-empty value, in the map's iteration order, and
-	 * renames it via nameOverrides; for example {"dyu": "Dyula"} yields "Dioula".
+	 * Takes the entry that belongs to languageCode or, when there is none, the first non-English
+	 * entry with a non-empty value, and renames it via nameOverrides; for example
+	 * {"fr": "Espagnol", "es": "Español (América Latina)"} with "es" yields "Español".
+	 * Falls back to the English name and then to languageCode itself.
 	 */
 	public static String getDisplayName(Map<String, String> languageDialects, String languageCode) {
 		String name = "";
 		if (languageDialects!= null) {
-			for (Map.Entry<String, String> set : languageDialects.entrySet()) {
-				if (!"en".equalsIgnoreCase(set.getKey()) && StringUtils.isNotEmpty(set.getValue())) {
-					name = set.getValue();
-					name = mapDialectName(name);
-					break;
-				}
+			name = findOwnName(languageDialects, languageCode);
+			if (StringUtils.isEmpty(name)) {
+				name = findFirstForeignName(languageDialects);
 			}
+			name = mapDialectName(name);
 			// The English fallback is not passed through either rename table.
-			if (StringUtils.isEmpty(name) && languageDialects.containsKey("en")) {
-				name = languageDialects.get("en");
+			if (StringUtils.isEmpty(name)) {
+				name = findNameByTag(languageDialects, englishTag);
 			}
 		}
 		// Last resort when no usable name exists, including when the map is null.
@@ -105,6 +110,59 @@
 			name = languageCode;
 		}
 		return name;
+	}
+
+	/**
+	 * Looks for languageCode itself, then for the code with trailing subtags dropped one at a time
+	 * ("pt-BR", then "pt"), then for the first more specific tag ("es" accepts "es-419").
+	 */
+	private static String findOwnName(Map<String, String> languageDialects, String languageCode) {
+		String wanted = normalizeTag(languageCode);
+		if (StringUtils.isEmpty(wanted)) {
+			return "";
+		}
+		String tag = wanted;
+		while (true) {
+			String name = findNameByTag(languageDialects, tag);
+			if (StringUtils.isNotEmpty(name)) {
+				return name;
+			}
+			int end = tag.lastIndexOf('-');
+			if (end < 0) {
+				break;
+			}
+			tag = tag.substring(0, end);
+		}
+		// The hyphen keeps "es" from accepting an unrelated tag such as "est".
+		for (Map.Entry<String, String> set : languageDialects.entrySet()) {
+			if (normalizeTag(set.getKey()).startsWith(wanted + "-") && StringUtils.isNotEmpty(set.getValue())) {
+				return set.getValue();
+			}
+		}
+		return "";
+	}
+
+	private static String findFirstForeignName(Map<String, String> languageDialects) {
+		for (Map.Entry<String, String> set : languageDialects.entrySet()) {
+			if (!englishTag.equals(normalizeTag(set.getKey())) && StringUtils.isNotEmpty(set.getValue())) {
+				return set.getValue();
+			}
+		}
+		return "";
+	}
+
+	// Expects a tag already passed through normalizeTag; entries with an empty value are ignored
+	private static String findNameByTag(Map<String, String> languageDialects, String tag) {
+		for (Map.Entry<String, String> set : languageDialects.entrySet()) {
+			if (tag.equals(normalizeTag(set.getKey())) && StringUtils.isNotEmpty(set.getValue())) {
+				return set.getValue();
+			}
+		}
+		return "";
+	}
+
+	private static String normalizeTag(String tag) {
+		return tag == null ? "" : tag.replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	public static String mapDialectName(String name) {
